Cancelled or failed playlist work can leave the stored status misleading. A load whose loader ends failed without throwing leaves the status at LOADING. The not-loaded broadcast then carries LOADING, and the static helpers keep saying a load is in progress. An expansion that is already cancelled when its intent is handled sends two error broadcasts and ends on ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that lands just before a load or expansion starts can also slip through. A cancelled load can still be handed to AudioService. Every load and expansion should end on one correct status.

The service stores its state in shared preferences through setStatus. Other components read that value with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those helpers only work if every load and expansion ends on a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. If a path ends while the stored value is still LOADING or EXPANDING, isLoadingOrExpanding stays true until some later intent changes it. Each intent should also produce exactly one outcome broadcast, because receivers key off EXTRA_STATUS.

Start with loadPlaylist. After playlistLoader.load returns, the code only does anything when the loader is neither cancelled nor FAILED. Otherwise it falls out of the if and returns null. Its own javadoc admits the status then "stays LOADING". For a cancelled loader the caller recovers, because onHandleIntent checks playlistLoader.isCancelled() and sets CANCELLED_LOADING. For a loader that ends FAILED without throwing, nothing recovers. The playlist is null, so onHandleIntent calls broadcastPlaylistNotLoaded, which puts status.name() into the intent. The receiver gets "LOADING" as the reason nothing was loaded, and the stored status is LOADING too.

Take a load intent with a valid filename, max_age 0, and a loader that reports FAILED without an exception. Today the stored status goes LOADING and stays LOADING. The not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, loadPlaylist sees the FAILED state and sets ERROR_LOADING. The same not-loaded broadcast now carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches how an IOException from the same call is already reported: ERROR_LOADING through the not-loaded broadcast. So a receiver sees one kind of failure however the loader failed.

I also split the cancelled case out inside loadPlaylist and set CANCELLED_LOADING there. That way loadPlaylist itself never returns with LOADING stored. The caller's check still runs afterwards and still sets CANCELLED_LOADING and sends the error broadcast, so nothing a receiver sees changes for that path.

The second load problem is the ordering with AudioService. Today loadPlaylist calls AudioService.onPlaylistLoaded as soon as it builds the playlist. The cancel check runs only afterwards in onHandleIntent. That check's comment says a playlist that finished just as a cancel arrived is "discarded". But AudioService has already been given it, so the discard is only half true. I move the AudioService call into onHandleIntent, after the cancel check and just before broadcastPlaylistLoaded. The existing promise still holds: AudioService is told before the broadcast sets currentPlaylist. The difference is that a cancelled result never reaches it. Keeping the call in loadPlaylist behind one more cancelled check would not close the gap, because the cancel can still land between that check and the caller's.

The third load problem is a cancel that arrives before the loader exists. onStartCommand marks playlistLoader only if it is non-null, and it marks the loader object that is there at that moment. If the cancel lands before loadPlaylist assigns a fresh PlaylistLoader, the new loader starts unmarked and reads the whole file. The caller's final check on the cancelled flag still reports CANCELLED_LOADING, so the outcome was right. But the work was wasted, and under the old ordering AudioService was notified. With an early check of the flag at the top of loadPlaylist, a cancel that is already known skips the read entirely and sets CANCELLED_LOADING. The caller's check then sends the single error broadcast, as before. A narrower race remains: the cancel can land between the flag check and the new loader being assigned. That one is covered by the caller's check plus the moved AudioService call.

Now the expand branch. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error with the playlist id, but it does not return. newPlaylist stays null. The post-build check only looks at playlistExpander, which is null in a fresh instance, so it does not trigger. Execution reaches the final else, which sets ERROR_EXPANDING and sends a second error broadcast.

Concretely, suppose currentPlaylist has id "p1" and cancelled is true when the expand intent runs. Today the receiver gets an ERROR broadcast with "CANCELLED_EXPANDING" and "p1". It then gets another with "ERROR_EXPANDING" and "p1", and the stored status ends as ERROR_EXPANDING. With a return after the first broadcast, the receiver gets one ERROR broadcast with "CANCELLED_EXPANDING", and that is what stays stored.

I considered restructuring that branch so the build is no longer in an else. But the return alone is enough, and it keeps the shape and indentation of the build code as they are. If a stale expander from an earlier cancelled expansion were present, the old code would also have re-reported CANCELLED_EXPANDING through the post-build check. The return removes that duplicate as well.

The expand branch has the same race as the load branch. The cancelled flag is tested once, before the new PlaylistExpander is created. A cancel that arrives between that test and the assignment finds either no expander or the previous one, and marks nothing useful. The new expander then builds unmarked. The post-build check looks only at playlistExpander.isCancelled(), so it passes. The expansion is reported EXPANDED, AudioService is notified, the playlist becomes current, and it may even be saved. Adding the cancelled flag to the post-build condition catches that window. It costs nothing when no cancel happened, because the flag is only ever set by a cancel intent. The comment above that check needs a sentence saying why the flag is there.

I leave saving alone on purpose. onDestroy already refuses to mark the loader while the status is SAVING, and savePlaylist never checks for a cancel. A cancel arriving after the post-build check therefore still lets the expansion complete and save. That matches the current intent that a write in progress is never interrupted.

Callers are unaffected. Intents are still built the same way, with ACTION_LOAD and EXTRA_FILENAME on Audio30772_PlaylistManager.class, and no action names, extras or preference keys change. The stored value is still an enum name() that readStatus parses with valueOf, and the names used already exist in PlaylistStatus, so saved preferences stay readable. The order of the loaded path is unchanged: FRESH, then AudioService, then the broadcast. The broadcastPlaylistNotLoaded comment lists example reasons, so I add ERROR_LOADING to it, since it can also occur there. The caller-side comment about what loadPlaylist leaves behind gets the same addition.

A test should pin several things. A loader that ends FAILED without throwing leaves readStatus at ERROR_LOADING, and isLoadingOrExpanding returns false. The not-loaded broadcast then carries ERROR_LOADING rather than LOADING. An expand intent handled after a cancel produces exactly one ERROR broadcast, with CANCELLED_EXPANDING and the playlist id, and leaves that status stored. A load handled after a cancel never reaches AudioService.onPlaylistLoaded and ends CANCELLED_LOADING. The successful load and expand paths should still end FRESH and EXPANDED, each with its single success broadcast.

@@ -159,13 +159,22 @@
     }
 
     /**
-     * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING when it cannot produce a playlist;
-     * if the loader ends cancelled or failed without throwing, it returns null and the status
-     * stays LOADING.
+     * Returns null and sets STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING when it cannot
+     * produce a playlist, so the stored status never stays LOADING once this returns. A loader
+     * that ends failed without throwing is reported as ERROR_LOADING, and one that ends cancelled
+     * as CANCELLED_LOADING. AudioService is not told about the playlist here; onHandleIntent does
+     * that once it knows the result has not been cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long max_age) {
 
         Playlist playlist = null;
+
+        // A cancel that arrived before this load started leaves no loader to mark, so check the
+        // flag first and do not read the file at all.
+        if (cancelled) {
+            setStatus(CANCELLED_LOADING);
+            return null;
+        }
         playlistLoader = new Playlist.PlaylistLoader();
 
         try {
@@ -174,21 +183,27 @@
             final long now = System.currentTimeMillis();
             playlistLoader.load(this, filename); // throws FileNotFoundException, IOException
 
-            if ( !playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistLoader.LoaderState.FAILED ) {
-                final long age = now - playlistLoader.timestamp;
-                // Example: max_age is one day (86,400,000 ms) and the file's timestamp is
-                // 90,000,000 ms before now, so the age exceeds max_age and the result is STALE. A
-                // negative age, meaning a timestamp after now, is also treated as stale.
-                if (max_age > 0L && (age < 0L || age > max_age)) {
-                    setStatus(STALE);
-                    return null;
-                }
-                playlist = new Playlist(playlistLoader, this);
-                setStatus(FRESH);
-                // AudioService is told before onHandleIntent broadcasts the result and sets
-                // currentPlaylist.
-                AudioService.onPlaylistLoaded(playlist);
-            }
+            if (playlistLoader.isCancelled()) {
+                // Marked by a cancel intent or by onDestroy while the file was being read.
+                setStatus(CANCELLED_LOADING);
+                return null;
+            }
+            if (playlistLoader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+                // A failure that did not throw is still a loading error, not a load in progress.
+                setStatus(ERROR_LOADING);
+                return null;
+            }
+
+            final long age = now - playlistLoader.timestamp;
+            // Example: max_age is one day (86,400,000 ms) and the file's timestamp is
+            // 90,000,000 ms before now, so the age exceeds max_age and the result is STALE. A
+            // negative age, meaning a timestamp after now, is also treated as stale.
+            if (max_age > 0L && (age < 0L || age > max_age)) {
+                setStatus(STALE);
+                return null;
+            }
+            playlist = new Playlist(playlistLoader, this);
+            setStatus(FRESH);
 
         } catch (FileNotFoundException ex) {
             setStatus(NOT_FOUND);
@@ -217,7 +232,7 @@
                 }
                 final Playlist playlist = loadPlaylist(filename, max_age);
                 // Checked after loading, so a playlist that finished just as a cancel arrived is
-                // discarded and reported as CANCELLED_LOADING.
+                // discarded, reported as CANCELLED_LOADING and never handed to AudioService.
                 if (cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -225,8 +240,11 @@
                 }
 
                 // When no playlist is returned, the not-loaded broadcast carries whatever status
-                // loadPlaylist left, such as STALE or NOT_FOUND.
+                // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
                 if (playlist != null) {
+                    // AudioService is told only after the cancel check, and before the broadcast
+                    // sets currentPlaylist.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
@@ -260,8 +278,11 @@
 
                 Playlist newPlaylist = null;
                 if (cancelled) {
+                    // Report the cancellation once and stop here; falling through would overwrite
+                    // the status with ERROR_EXPANDING and send a second error broadcast.
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, tempPlaylist.id);
+                    return;
                 } else {
                     final Resources res = getResources();
                     if (res != null) {
@@ -285,8 +306,9 @@
                 }
 
                 // Checked after building, because a cancel can arrive on the main thread while the
-                // tracks are being added.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // tracks are being added. The flag is checked too: a cancel that lands after the
+                // check above but before the expander is created finds no expander to mark.
+                if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -413,7 +435,8 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
+        // The status tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
+        // ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         // Do not provide a playlist id, as this means none was loaded
